The listener bookkeeping in listen and unlisten can fall out of step with what HiCar has actually been told. listen registers the local listener only after the request has gone out, so an event that HiCar pushes right away can arrive before anything is registered for that capability and be lost. unlisten keeps the local listener whenever the request cannot be delivered, either because HiCar reports 999 or because it reports 401. An app that asked to stop listening can then still receive events later. Both paths should keep the local listener consistent with the app's request, and the error codes reported to callbacks should stay as they are.

The base class does two things for the listening capabilities. It sends a request tagged with HiCarRequestMethod through EventMgr, and it keeps a CarEventListener in CarEventMgr under the capability's code. Events coming back from HiCar are delivered through that second registry, so the local entry is what decides whether the app actually hears anything. The two steps are ordered in a way that leaves gaps at both ends of a subscription.

In listen, the request goes out first with EventMgr.sendEvent, and CarEventMgr.getInstance().register(type.getCode(), carListener) runs only after sendEvent has returned. If the transport is asynchronous, which is probably the case for an IPC send, HiCar can accept the subscription and push a first event while the calling thread has not yet reached register. It might push the current air-conditioning state, for example. That event finds no listener for the code and is dropped. The window is small but real. It also hits the most useful event, the initial state that callers like AirConditioningManager or DrivingModelManager probably rely on to initialise their UI.

In unlisten the local removal has the opposite problem. CarEventMgr.getInstance().unregister(type.getCode()) sits inside the try after sendEvent, so it is skipped when sendEvent throws HiCarException. It is also never reached on the early return when isHiCarSupported is false. The existing comment even states that removal is skipped if sendEvent throws. Take a caller such as CarVolumeManager or MediaManager that listened earlier and now calls unlisten while HiCar is not running. The callback receives hicarNotRunningBundle with errorCode 999 and the listener stays registered under the code. When HiCar comes back and delivers events for that capability, they reach a listener the app believes it has removed. The same happens if HiCar was removed in between and the app gets errorCode 401.

The remedy follows from what each call means for the app. For unlisten, the app's intent is local: it no longer wants events for this capability. Whether HiCar can be told about it is a separate matter, and the callback already reports that through 401 or 999. So the local listener is dropped as soon as the arguments pass the null check, before isHiCarSupported is consulted and before the request is built. The request itself is still sent in the same way and the same bundles are still passed to result, so the only observable difference is that CarEventMgr no longer holds a listener for the code after any unlisten call with valid arguments.

For listen the order is reversed. The listener is registered before sendEvent, so anything HiCar sends in reply to the listen request already finds it. Registering first raises the question of failure. If sendEvent throws HiCarException, HiCar never received the request and nothing will ever arrive for it, so the listener is unregistered again before callback.onResult(hicarNotRunningBundle) runs. That way the callback observes a state where the failed subscription has left nothing behind. A RuntimeException from sendEvent would previously have propagated with nothing registered. To keep that true I undo the registration in a second catch and rethrow the exception unchanged. A finally block with a flag would also work, but it would run the rollback after the callback. Separate catches keep the order "clean up, then report".

I considered keeping the old order and fixing the race some other way, for example by buffering early events in CarEventMgr until a listener shows up. That would mean changing a class this file only calls, and it would need a policy for events nobody ever claims. Registering before sending is the usual way to close a subscribe race, and it stays entirely within this class.

One behaviour difference in listen needs to be named. CarEventMgr is keyed by the capability's code, and unregister takes only the code. Suppose an app already has a listener for a code and calls listen again while HiCar is not running. Today the failed call leaves the earlier listener in place. With the new order, the new listener replaces it on register, and the rollback then removes the entry for the code, so nothing is left. I think that is acceptable. A listen failing with 999 means HiCar is not running, so the earlier HiCar-side subscription is probably gone as well, and a leftover local listener would only reflect a subscription that no longer exists. I also cannot restore the previous listener, because the file has no way to read it back from CarEventMgr.

The null-argument paths stay as they are. listen and unlisten still log and return without touching CarEventMgr when context, params, type or the callback is null. For unlisten that matters because unregister needs type, and the null check already guarantees type is present before the early removal. The unsupported path in listen also keeps its position before buildRequest and before any registration, so a 401 result never leaves a listener behind. I extend the comment there to say so.

Unregistering a code that has no listener can now happen more often, for instance when an app calls unlisten without a prior listen. I expect CarEventMgr to treat that as a no-op removal from its map, but that still has to be checked in its implementation.

Two examples show the difference. First, MediaManager calls listen for its capability while HiCar is screencasting. Under the present lines, the listener appears only after sendEvent returns, so a state event delivered in between is lost. Under the new lines, the listener is in CarEventMgr before the request leaves, and the callback result is unchanged. Second, AirConditioningManager calls unlisten with CapabilityType.CAR_AIR_CONDITIONING while HiCar is not running. Today the callback gets errorCode 999 and the air-conditioning listener stays registered. After the fix, the callback still gets errorCode 999 and the listener is gone. With HiCar uninstalled, the callback gets 401 in both versions, and only the new version removes the listener.

Several comments become false and have to be rewritten. The header describes listen and unlisten as adding or removing a listener, with no word on timing or failure, and it should now say that listen registers before sending and rolls back on failure, and that unlisten removes the listener whatever HiCar's state. The inline comment in listen says registration happens only after sendEvent returned and nothing is registered on 999. The inline comment in unlisten says removal is skipped when sendEvent throws. Both get replaced. The carListener parameter in the listen javadoc and the unlisten javadoc also get a sentence each, so callers can see when the local listener exists.

A test should pin down four things with a fake EventMgr and a spy on CarEventMgr. The first is that in listen, register is called before sendEvent. The second is that when sendEvent throws HiCarException, unregister runs for the same code before the callback receives a bundle whose errorCode is 999. The third is that a RuntimeException from sendEvent leaves no listener and is rethrown. The fourth is that unlisten calls unregister for the code in all three outcomes: successful send, 999 and 401. It should also confirm that a null type in either method never reaches CarEventMgr.

@@ -5,7 +5,10 @@
  * request Bundle is then built, tagged under HiCarRequestMethod and sent through EventMgr together
  * with the callback. Failures before sending reach the callback as the shared unsupportedBundle or
  * hicarNotRunningBundle. listen and unlisten also add or remove a CarEventListener in CarEventMgr
- * under the capability's code.
+ * under the capability's code. listen registers the listener before its request is sent, so an
+ * event HiCar pushes right after accepting the request is not lost, and removes it again when the
+ * request cannot be delivered. unlisten removes the local listener whatever HiCar's state is, so an
+ * app that asked to stop listening gets no further events even when HiCar could not be told.
  */
 package com.huawei.hicarsdk.ipc;
 
@@ -126,7 +129,9 @@
      * @param context    Context
      * @param params     BaseRequest
      * @param callback   BundleCallback
-     * @param carListener carListener
+     * @param carListener listener kept in CarEventMgr under the capability's code; it is registered
+     *                    before the request is sent and removed again if the request does not
+     *                    reach HiCar
      * @param type       CapabilityType
      */
     public void listen(Context context, BaseRequest params, BundleCallback callback,
@@ -137,7 +142,7 @@
             return;
         }
         // An unsupported HiCar is reported synchronously through the callback, before any request
-        // is built.
+        // is built and before any listener is registered.
         if (!isHiCarSupported(context)) {
             callback.onResult(unsupportedBundle);
             return;
@@ -146,13 +151,20 @@
         // The method tag is put after buildRequest, so it replaces any HiCarRequestMethod value
         // the request already held.
         bundle.putString(REQUEST_METHOD_KEY, METHOD_LISTEN);
+        // The listener is registered before the request goes out, so an event HiCar pushes as soon
+        // as it accepts the listen request already finds a listener for this code.
+        CarEventMgr.getInstance().register(type.getCode(), carListener);
         try {
             EventMgr.sendEvent(context, type.getCode(), bundle, callback);
-            // The listener is registered only when sendEvent returned without throwing. When HiCar
-            // is not screencasting, the callback gets the 999 bundle and nothing is registered.
-            CarEventMgr.getInstance().register(type.getCode(), carListener);
-        } catch (HiCarException e) {
+        } catch (HiCarException e) {
+            // HiCar never received the request, so no event can arrive for it. The listener is
+            // removed before the callback gets the 999 bundle.
+            CarEventMgr.getInstance().unregister(type.getCode());
             callback.onResult(hicarNotRunningBundle);
+        } catch (RuntimeException e) {
+            // Leave nothing registered for a request that failed, then report the failure as before.
+            CarEventMgr.getInstance().unregister(type.getCode());
+            throw e;
         }
     }
 
@@ -215,6 +227,8 @@
 
     /**
      * Description: [Description]取消车机监听
+     * The local listener for the capability is removed even when HiCar is unsupported or not
+     * running; the callback still reports those cases with errorCode 401 or 999.
      * @param context 上下文对象
      * @param params  请求封装对象
      * @param result  回调函数
@@ -225,6 +239,9 @@
             HiCarLog.logWarning(TAG, "cancel listen params is empty");
             return;
         }
+        // The app no longer wants events for this capability whatever HiCar's state is, so the
+        // local listener is removed before HiCar is asked, and stays removed if it cannot be told.
+        CarEventMgr.getInstance().unregister(type.getCode());
         if (!isHiCarSupported(context)) {
             result.onResult(unsupportedBundle);
             return;
@@ -233,9 +250,6 @@
         bundle.putString(REQUEST_METHOD_KEY, METHOD_UNLISTEN);
         try {
             EventMgr.sendEvent(context, type.getCode(), bundle, result);
-            // The local listener is removed only after the send, and removal is skipped if
-            // sendEvent throws.
-            CarEventMgr.getInstance().unregister(type.getCode());
         } catch (HiCarException e) {
             result.onResult(hicarNotRunningBundle);
         }
